The slot-list tests only cover one layout: two cards and three empty places, with two of those places checked. Nothing shows that a nearly empty list still numbers all of its places, that bag cards stay out of the slots, or that a full list shows five cards and no sixth place. Only the first slot card is ever tapped. The combine test also never checks that a refused compose leaves the user's cards alone. The slot list's edge layouts and the combine refusal need their own checks.

Today the slot test seeds two slot cards, waits until the adapter reports five items and two data rows, and then checks four texts. It checks the name of row 0 and the level of row 1, then tvNum of row 2 ("03") and tvNum2 of row 4 ("#5"). The comment above those checks says that every empty place carries its position plus one. Only two of the six label values on rows 2 to 4 are actually asserted, so a wrong "04" on row 3 or a wrong "#3" on row 2 would pass unnoticed.

The tap check has the same gap. Only row 0's cardView is clicked, and the started intent is checked for the first card's id and type 1. If the adapter passed the wrong position to the click handler, for example always the first card's id, the test would still pass, because row 0 is the one case where "first card" and "this card" coincide.

The header says the slot list always shows five places, yet only the two-card case is exercised. The ends of the range are the interesting ones. At one card there are four empty places, so the numbering must run through 02 to 05. At five cards there are no empty places, and the list must not add a sixth item. Nothing currently pins either of these.

I want one helper that states what an empty place looks like. It takes a position and asserts tvNum equals "0" plus position plus one, and tvNum2 equals "#" plus position plus one. At position 2 that gives "03" and "#3". At position 4 it gives "05" and "#5". Those are exactly the values the existing comment and asserts describe, so the helper tightens the current test without changing what it expects. The two single asserts in the slot test become a loop over positions 2 to 4. The old "03" on row 2 and "#5" on row 4 are still checked inside that loop, so no check is dropped.

A formatted string would be the other option, but the plain concatenation matches how the file already writes literals. It also stays correct for positions 0 to 4, which is all a five-place list can hold. Counts of ten or more never arise here.

For the second tap I keep the id returned by the second give call and click row 1's cardView. Robolectric's getNextStartedActivity pops from the queue, so a second call returns the second started intent rather than the first one again. That intent must name the detail activity, carry the second card's id and carry type 1. I fix the tap comment so it says that either slot card opens its own detail.

The first new case seeds one slot card (catalogue 101) and one bag card (catalogue 103). It waits for five items and exactly one data row, then checks row 0's name and loops the empty-place helper over rows 1 to 4. The wait matters here. A condition of zero rows would be true before any load finished and would prove nothing. Waiting for exactly one row shows that the load happened. The load probably delivers the whole set at once, so if the bag card leaked into the slot list the row count would be two and the wait would never pass. I expect row 0 to read "速写入门-线条练习", because that is what catalogue 101 shows as row 0 in the existing slot test.

The second new case seeds five slot cards of catalogue 101 and keeps the id of the last one, just as the pool test does with its freed variable. It then waits for five items and five rows. Requiring both counts pins that a full list does not append an extra empty place. Under a buggy adapter that always appended five empty places, the item count would be ten and the wait would fail. Every row should show the same name, since all five cards share a catalogue id.

The full list also gives a tap on the last row. The intent should carry the last given id and type 1. The existing test shows the first seeded card at row 0 and the second at row 1, so the rows probably follow seeding order, and row 4 should be the last card seeded. If the server sorted differently this assertion would be the one to revisit, but the current ordering evidence supports it.

Both new cases use fresh phone numbers continuing the file's sequence, 13900004105 and 13900004106. The existing tests use 4101 to 4104, and reusing one of those could collide with a user created by another test if the store outlives a single test.

In the combine test, the compose button is clicked with two cards selected, and the only check is the "请选择三张卡" toast. That toast comes back synchronously, since the assert follows the click with no wait, so the refusal is decided in the dialog itself. What is missing is the consequence. The user still has four cards, the list behind the dialog still shows four rows, and the dialog still offers three cards. I add those three asserts right after the toast check. A compose that fired the request anyway, or consumed the two selected cards early, would now be caught. The later successful compose still expects exactly two cards afterwards, so the two stages together pin that only the third selection triggers the merge.

The helper comment on rows says that the slot test has two data rows against five items. With three slot-list cases that sentence becomes too narrow. I reword it to say that the slot tests hold one, two or five data rows against five items. The file header also gets a sentence about the empty-place numbering and the full list, so a reader knows what the helper asserts before meeting it.

Nothing else moves. The pool test keeps its refusal logic untouched, since how a put from the pool reaches the server is not something I can pin without more knowledge of that page. The filter test stays as it is. No imports are needed, because the new code uses only assertEquals, text, child, give, newUser, cardsOf, host, list, rows, Harness.await, shadowOf, Intent, AutoKrCardDetailActivity and String.valueOf, all of which the file already uses or gets from java.lang.

@@ -2,8 +2,9 @@
  * Tests the slot list, the five-card slot limit as seen from the pool page, the all-cards list
  * with its quality filter, and combining three cards into one. Lists are read through list, and
  * their data rows are counted with rows. A list's item count can exceed its data: the slot list
- * always shows five places even with two cards. Each test seeds its cards with give before hosting
- * the fragment, then waits for the rows the seed implies before clicking.
+ * always shows five places, whether it holds one, two or five cards. Each empty place is numbered by
+ * its position plus one, and a full list adds no sixth place. Each test seeds its cards with give
+ * before hosting the fragment, then waits for the rows the seed implies before clicking.
  */
 package com.pridavan.hey_tower.modules.autokr;
 
@@ -50,35 +51,87 @@
     }
 
     /**
-     * Counts the adapter's data rows, which can be fewer than getItemCount. In the slot test there
-     * are two data rows against five items.
+     * Counts the adapter's data rows, which can be fewer than getItemCount. In the slot tests there
+     * are one, two or five data rows against five items.
      */
     private static int rows(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Checks that a slot-list row is an empty place numbered by its position plus one: position 2
+     * reads 03 and #3, position 4 reads 05 and #5.
+     */
+    private static void assertEmptyPlace(RecyclerView rv, int position) {
+        String n = String.valueOf(position + 1);
+        assertEquals("0" + n, text(child(rv, position, R.id.tvNum)));
+        assertEquals("#" + n, text(child(rv, position, R.id.tvNum2)));
+    }
+
     @Test
     public void theSlotsShowFivePlacesAndOpenACardsDetail() {
         int uid = newUser("13900004101");
         int first = give(uid, 101, "slot", 0);
-        give(uid, 103, "slot", 0);
+        int second = give(uid, 103, "slot", 0);
         AutoKrCardSlotFragment f = host(new AutoKrCardSlotFragment());
         RecyclerView rv = list(f, R.id.rvCardSlot);
         // Both conditions are needed: five places are shown while only two hold cards.
         Harness.await(() -> rv.getAdapter().getItemCount() == 5 && rows(rv) == 2);
 
         // Rows 0 and 1 show the two cards, and rows 2 to 4 are empty places numbered by position
-        // plus one: row 2 reads 03 and row 4 reads #5.
+        // plus one: row 2 reads 03 and #3, and row 4 reads 05 and #5.
         assertEquals("速写入门-线条练习", text(child(rv, 0, R.id.tvName)));
         assertEquals("良好", text(child(rv, 1, R.id.tvLevel)));
-        assertEquals("03", text(child(rv, 2, R.id.tvNum)));
-        assertEquals("#5", text(child(rv, 4, R.id.tvNum2)));
-
-        // Tapping a slot card opens its detail with the user-card id and type 1.
+        for (int i = 2; i < 5; i++) assertEmptyPlace(rv, i);
+
+        // Tapping either slot card opens its own detail with its user-card id and type 1.
         child(rv, 0, R.id.cardView).performClick();
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(AutoKrCardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("type", 0));
+
+        child(rv, 1, R.id.cardView).performClick();
+        next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(AutoKrCardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void oneSlotCardLeavesFourNumberedPlacesAndBagCardsStayOut() {
+        int uid = newUser("13900004105");
+        give(uid, 101, "slot", 0);
+        // A bag card belongs to the all-cards list and must not take a slot place.
+        give(uid, 103, "bag", 1);
+        AutoKrCardSlotFragment f = host(new AutoKrCardSlotFragment());
+        RecyclerView rv = list(f, R.id.rvCardSlot);
+        // Exactly one data row: the slot card is loaded and the bag card is left out.
+        Harness.await(() -> rv.getAdapter().getItemCount() == 5 && rows(rv) == 1);
+
+        // Row 0 shows the card, and rows 1 to 4 are empty places numbered 02 to 05.
+        assertEquals("速写入门-线条练习", text(child(rv, 0, R.id.tvName)));
+        for (int i = 1; i < 5; i++) assertEmptyPlace(rv, i);
+    }
+
+    @Test
+    public void fiveSlotCardsFillEveryPlaceAndTheLastOpensItsDetail() {
+        int uid = newUser("13900004106");
+        int last = 0;
+        // Fills all five slots; last keeps the id of the card added last.
+        for (int i = 0; i < 5; i++) last = give(uid, 101, "slot", 0);
+        AutoKrCardSlotFragment f = host(new AutoKrCardSlotFragment());
+        RecyclerView rv = list(f, R.id.rvCardSlot);
+        // A full list shows its five cards and adds no sixth, empty place.
+        Harness.await(() -> rv.getAdapter().getItemCount() == 5 && rows(rv) == 5);
+
+        for (int i = 0; i < 5; i++) assertEquals("速写入门-线条练习", text(child(rv, i, R.id.tvName)));
+
+        // The last row holds the card added last, and tapping it opens that card's detail.
+        child(rv, 4, R.id.cardView).performClick();
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(AutoKrCardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getIntExtra("id", 0));
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
@@ -149,12 +202,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView cards = dialog.findViewById(R.id.rvCard);
         // The combine dialog offers three cards. Composing with two of them selected only raises
-        // the choose-three toast.
+        // the choose-three toast: no card is used and the list and dialog stay as they were.
         assertEquals(3, cards.getAdapter().getItemCount());
         child(cards, 0, R.id.layoutCard).performClick();
         child(cards, 1, R.id.layoutCard).performClick();
         dialog.findViewById(R.id.tvCompose).performClick();
         assertEquals("请选择三张卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, cardsOf(uid).size());
+        assertEquals(4, rows(rv));
+        assertEquals(3, cards.getAdapter().getItemCount());
         child(cards, 2, R.id.layoutCard).performClick();
         dialog.findViewById(R.id.tvCompose).performClick();
 
